The size check for @ messages ignores the mentioned user IDs, so a message that mentions many people can pass as valid although its content is larger than measured. The IDs should count towards the size, so that oversized @ messages are caught before they are sent.

checkAtTextSize takes atUserIds as a parameter but never reads it. The total is textBytes plus atDataBytes, and atDataBytes covers only the JSON of atUsersInfo. The existing comment even says that atUserIds is not counted. The caller hands over the IDs as part of the message being checked, and they probably travel to the backend next to the user info, so leaving them out makes the total too small. The gap grows with every mention, and it is complete when atUsersInfo is empty: then atDataBytes is 0 however many IDs there are.

Two small inputs show the difference. With the text "hi", atUserIds holding "u1" and "u2", and an empty atUsersInfo, the present total is 2 bytes. The JSON ["u1","u2"] takes 11 bytes, so the new total is 13. With the same text, one ID "u1" and one info map with id set to "u1", the info JSON takes 13 bytes and the present total is 15. The ID list ["u1"] adds 6 bytes, which gives 21.

I measure each list separately and add the results, using one small private function for both. Serialising the text and both lists as one object would also include the IDs, but it would add key names, quotes and escapes to the text's own count, which changes the result even for messages without mentions. The present rule that an empty list costs 0 bytes rather than the 2 bytes of "[]" moves into the shared function, so it applies to the IDs as well, and a call with no IDs gets the same total as today.

Callers will notice that an @ message close to the limit can now be reported as an overflow, with a larger actual byte count. That is the purpose of the change. A test should pin down IDs with an empty info list, both lists filled, both lists empty, and a message that goes over the limit only because of its IDs.

@@ -21,6 +21,15 @@
      * Built on first use and shared by every check.
      */
     private val gson: Gson by lazy { Gson() }
+    
+    /**
+     * Counts the UTF-8 bytes of a list's JSON. An empty list adds 0 bytes rather than the 2 bytes
+     * of "[]".
+     */
+    private fun listJsonBytes(items: List<Any>): Int {
+        if (items.isEmpty()) return 0
+        return gson.toJson(items).toByteArray(Charsets.UTF_8).size
+    }
     
     /**
      * 验证文本消息大小
@@ -59,11 +68,8 @@
         atUsersInfo: List<Map<String, Any>>
     ): SizeResult {
         val textBytes = text.toByteArray(Charsets.UTF_8).size
-        // atUserIds is not counted here. An empty info list adds 0 bytes rather than the 2 bytes
-        // of "[]".
-        val atDataBytes = if (atUsersInfo.isNotEmpty()) {
-            gson.toJson(atUsersInfo).toByteArray(Charsets.UTF_8).size
-        } else 0
+        // The IDs and the user info are separate lists in the message, so both are counted.
+        val atDataBytes = listJsonBytes(atUserIds) + listJsonBytes(atUsersInfo)
         
         val totalBytes = textBytes + atDataBytes
 
